The progress dialog always shows the same fixed message taken from the resources. The operations that drive it can report how far they are through the static value and maximum, but they cannot say what they are working on. During a long run the user sees a bar and the same sentence the whole time. Producers should be able to publish a short status line, for example the item being processed, from any thread. That line should appear under the usual message while the dialog is open, and it should vanish when a new run starts or progress is reset.

The helper keeps all progress state in static fields: `running`, `progressValue` and `progressMax`. Producers anywhere in the program write those through static setters. The dialog is owned by an instance. When `startProgressThread` runs, a polling thread wakes every 150 ms and copies `progressValue` into the dialog through `applySetProgress`. Everything the dialog shows besides the bar is fixed at creation. Both `createDialog` and `createProgressDialog` call `setMessage(message)`, and `message` is the resource string read in the constructor. Nothing else ever calls `setMessage`.

That is the gap. A producer running a long loop, such as the pattern loops that call `showProgressDialog(AppLimits.patternCount)` followed by repeated `updateProgress(1)`, can move the bar but cannot say which step it is on. The producers already talk to the dialog through static state that the poller picks up, so the natural extension is one more piece of static state for a status line, carried to the dialog the same way.

I will add a static `progressStatus` field, a `CharSequence` that defaults to null, and a static `setProgressStatus` setter next to the other static setters. Producers then publish text in the same way they publish numbers. They need no reference to the helper instance, and they do not care which thread they are on. Null means "no status", and the dialog then shows the plain message exactly as it does today.

The harder part is getting the text onto the dialog safely. The poller already calls `dialog.setProgress` directly from its background thread. A progress bar tolerates that, but changing a dialog's message text from a background thread usually does not: text views insist on the UI thread. So the poller must not call `setMessage` itself. The file already has a route to the UI thread. `ProgressHandler` is built in `startProgressThread`, and that is probably called on the UI thread, so the handler is probably bound to the main looper. It already handles message 0 to close the dialog. I will add message 1, whose `obj` carries the status, and its handler case calls a new instance method `applyStatus`. That method sets the composed message only if the dialog exists and is not closed, the same guard that `applyProgress` and `applySetProgress` use. The handler also still holds the helper weakly, so a queued status message does not keep the Activity alive.

I considered posting to the decor view instead, the way `waitForProgress` does. That would mean reaching into `activity.getWindow()` on every status change. The handler already exists inside the polling closure, and routing through it keeps all thread hopping in one place, so I prefer it.

I also do not want to flood the handler with a message every 150 ms. The poller will keep a local `shownStatus`, starting at null, and send message 1 only when the current `progressStatus` is a different reference from the last one sent. Comparing references rather than contents is deliberate. It is cheap, a producer that sets the same string constant repeatedly causes no traffic, and a producer that builds a new but equal string costs at most one redundant `setMessage`, which is harmless. If a status is already set when the poller starts, the first pass sends it once even though the dialog may already show it. That is also harmless.

How the text appears is decided by a small `composeMessage(CharSequence status)` helper. When status is null or empty it returns `message` unchanged. Otherwise it returns the message, a newline, then the status, turned into a `String`. I keep the resource message rather than replacing it because it carries the verb the user expects. The status is extra detail under it. Returning a `String` rather than the `StringBuilder` means the dialog never holds a mutable buffer.

Dialog creation has to use the same composition. Otherwise a dialog recreated mid-run would lose the line. `createProgressDialog` can be reached again through `publishProgress` and `waitForProgress` when the dialog has closed, and `startProgressThread` creates the dialog with `start` false while a run is already going. For those `start` false paths the new dialog should show `composeMessage(progressStatus)` straight away. When `start` is true, the call goes on to `beginProgress`, which starts a new run, so any status left from before is stale. In that case the dialog is built with `composeMessage(null)`. This matters because `beginProgress` will clear the status to null. A poller starting afterwards would then see null, match its initial `shownStatus`, and never send anything, so a stale line baked into the dialog would otherwise stay until a producer set a new one.

Lifecycle: `beginProgress` clears `progressStatus` before setting `running`, and `resetProgress` clears it with the other fields. A status therefore never leaks from one operation into the next. `dismissAndReset` goes through `resetProgress`, so that path is covered too. `closeDialog(false)` leaves the status alone, just as it leaves the value and maximum alone.

One consequence is worth stating. `waitForProgress` recreates the dialog through `showProgressDialog`, which passes `start` as true. That path already resets `progressValue` to 0 through `beginProgress`, and now it also drops the status. This is consistent with how that path already treats the numbers, and I am not changing it. A producer that keeps calling `setProgressStatus` during its loop does not restore the line, because the reset on that path also clears `progressThread`, and the poller stops.

Here is a concrete case. Suppose the resource message is "Please wait" and a producer calls `setProgressStatus("pattern 3")` during a run. Today there is no such call, and the dialog reads "Please wait" for the entire run. With the change, the next poll within about 150 ms sees a reference different from null and sends message 1. The handler then sets "Please wait\npattern 3" on the open dialog. If the producer then calls `setProgressStatus(null)`, the next poll sends null and the dialog goes back to "Please wait". If it calls `setProgressStatus("")`, that is also a new reference, and `composeMessage` treats empty as absent, so the result is again the plain message.

Nothing callers use today changes. `progressStatus` starts null, so every existing flow that never sets it composes to `message` and shows exactly the text it showed before. The constructor, the static setters, `showDialog`, `showProgressDialog`, `updateProgress`, `advanceProgress`, `setProgress`, `dismissAndReset` and `isDialogShowing` keep their signatures and behaviour. The new field follows the existing static fields in not being volatile. The poller already reads `running` and `progressValue` that way, and a late pickup only delays the text by a poll.

A test should pin down several things. `composeMessage` returns exactly `message` for null and for empty input, and the message plus a newline plus the status otherwise. `beginProgress` and `resetProgress` both leave `progressStatus` null. `createDialog(true)` and `createProgressDialog(n, true)` show the bare message even when a stale status is set, while the `start` false paths include it. Message 1 with a live helper updates an open dialog and does nothing when the dialog is null or closed. On the poller side, setting the same reference twice should produce a single message 1.

@@ -31,6 +31,11 @@
 	public static boolean running;
 	public static int progressValue = NO_PROGRESS;
 	public static int progressMax = NO_PROGRESS;
+	/**
+	 * Optional line shown under the dialog message, such as the item being worked on; null shows
+	 * the message alone. The polling thread hands each new value to the dialog through the handler.
+	 */
+	public static CharSequence progressStatus;
 	
 	public static Thread progressThread;
 
@@ -63,6 +68,10 @@
 				owner.closeDialog(false);
 				break;
 			}
+			case 1: {
+				owner.applyStatus((CharSequence)msg.obj);
+				break;
+			}
 			}
 		}
     }
@@ -81,6 +90,7 @@
 	public static void beginProgress(int progressMax) {
 		ProgressDialogHelper.progressMax = progressMax;
 		progressValue = 0;
+		progressStatus = null;
 		running = true;
 	}
 	
@@ -88,6 +98,15 @@
 		running = false;
 		progressMax = NO_PROGRESS;
 		progressValue = NO_PROGRESS;
+		progressStatus = null;
+	}
+
+	/**
+	 * Sets the line shown under the dialog message; null shows the message alone. Safe to call
+	 * from any thread, since the polling thread carries it to the dialog.
+	 */
+	public static void setProgressStatus(CharSequence status) {
+		progressStatus = status;
 	}
 	
 	/**
@@ -132,11 +151,19 @@
 				// The loop ends in one of two ways. If running goes false, it falls through to the
 				// timer that closes the dialog. If progressThread is cleared, it returns without
 				// closing anything.
+				CharSequence shownStatus = null;
 				while(running) {
 					if(progressThread == null) {
 						return;
 					}
 					applySetProgress(progressValue, false);
+					// The message text is changed on the handler's thread, and only when the
+					// status reference differs from the one last sent.
+					final CharSequence status = progressStatus;
+					if(status != shownStatus) {
+						shownStatus = status;
+						handler.sendMessage(handler.obtainMessage(1, status));
+					}
 					try {
 						Thread.sleep(150);
 					} catch(InterruptedException ignored) {
@@ -222,6 +249,27 @@
 	public boolean isDialogShowing() {
 		return dialog != null;
 	}
+
+	/**
+	 * Shows status under the message of an open dialog. Called from ProgressHandler, so the dialog
+	 * text is only changed on the handler's thread.
+	 */
+	public void applyStatus(CharSequence status) {
+		BaseDialog progressDialog = dialog;
+		if(progressDialog != null && !progressDialog.isClosed()) {
+			progressDialog.setMessage(composeMessage(status));
+		}
+	}
+
+	/**
+	 * The message alone when status is null or empty, otherwise the message and status on two lines.
+	 */
+	public CharSequence composeMessage(CharSequence status) {
+		if(status == null || status.length() == 0) {
+			return message;
+		}
+		return new StringBuilder(message).append('\n').append(status).toString();
+	}
 	
 	public void showDialog() {
 		createDialog(true);
@@ -238,7 +286,8 @@
 		}
 		final BaseDialog _progressDialog = new SystemUiDialog(activity);
 		dialog = _progressDialog;
-		_progressDialog.setMessage(message);
+		// A new run drops any old status, as beginProgress clears it below.
+		_progressDialog.setMessage(composeMessage(start ? null : progressStatus));
 		_progressDialog.setIndeterminate(true);
 		_progressDialog.setCancelable(false);
 		try {
@@ -267,7 +316,8 @@
 		}
 		final BaseDialog progressDialog = new SystemUiDialog(activity);
 		this.dialog = progressDialog;
-		progressDialog.setMessage(message);
+		// A new run drops any old status, as beginProgress clears it below.
+		progressDialog.setMessage(composeMessage(start ? null : progressStatus));
 		progressDialog.setProgressStyle(1);
 		progressDialog.setMax(progressMax);
 		progressDialog.setProgress(0);
